The Goon0 renderer animates its model by keeping a reference to the last extracted entity, both on the renderer and inside the shared model. Animation therefore depends on call order: if the model is posed before any extraction, reading the idle state throws, and the renderer keeps the last Goon alive after it leaves the world. The idle animation should instead be driven from the per-frame render state, like the walk cycle already is. Neither the renderer nor the model should hold a live entity, and how Goon0 looks when rendered should not change.

Today the renderer is declared over the plain `LivingEntityRenderState`. `extractRenderState` does two extra things after calling super: it stores the entity in the renderer's own `entity` field, and it passes the entity to the model through `setEntity`. The model, a single `AnimatedModel` instance shared by every Goon0 that this renderer draws, keeps that reference. Later, in `setupAnim`, it reads `entity.animationState0` to drive the idle keyframes. The walk cycle already comes from the state, through `walkAnimationPos` and `walkAnimationSpeed`. Only the idle animation reaches back to the entity.

This causes two problems. First, `setupAnim` depends on a field that some other method has to fill in. The header comment says extraction must come first on each frame. If anything poses the model before the first extraction, `entity` is still null (the field comment says so), and `entity.animationState0` throws a NullPointerException. Second, both fields keep pointing at the last Goon0 that was rendered, even after that mob is removed or the level is unloaded. That is a dangling reference to a world object held by a long-lived renderer.

Render states exist to avoid exactly this. The usual way to animate from them is to give the renderer its own state type that carries a copy of each `AnimationState` the model needs, and to fill that copy during extraction. I will add a nested `Goon0RenderState` that extends `LivingEntityRenderState` and has one final `idleAnimationState`. The renderer's state parameter becomes this type, and `createRenderState` returns it. `extractRenderState` then copies `entity.animationState0` into the state with `copyFrom` and stops touching the model at all. `AnimationState` comes from `net.minecraft.world.entity`, so it needs an import.

I considered a smaller fix: a null check on `entity` inside `setupAnim`. It would stop the crash, but it keeps the shared mutable field, the order dependency and the leaked reference, and it would silently skip the idle animation whenever the order goes wrong. Carrying the snapshot in the state removes the field entirely. `setEntity` and both `entity` fields disappear. They are private, or private to the nested class, so nothing outside can depend on them.

On the typing side, `MobRenderer` bounds its model by `EntityModel<? super S>`. `ModelGoon` is probably an `EntityModel<LivingEntityRenderState>`, so it still satisfies the bound when S becomes the subclass. `AnimatedModel` has to keep overriding `setupAnim(LivingEntityRenderState)`; a parameter of the subclass type would only overload it. So inside the method I test for `Goon0RenderState` with a pattern match. When the state is ours, the idle animation uses the copied state and `state.ageInTicks` as before. When it is not, the idle step is skipped, and the pose reset, walk cycle and super call still run.

The overridden signatures follow the new type parameter. `extractRenderState` and `getTextureLocation` take `Goon0RenderState`, and `createRenderState` returns it. That return type is a subtype of the old one, so anyone who stored the result as a `LivingEntityRenderState` still compiles. The one external use is the registration through `Goon0Renderer::new`, and the constructor is unchanged. The texture path, the shadow radius of 0.5f, the reset-then-idle-then-walk-then-super order and the walk arguments all stay exactly as they are.

Two examples. First, the model is posed with a fresh state before any Goon0 has been extracted. Today `entity` is null and the call throws. With the new code, a plain `LivingEntityRenderState` skips the idle step. A fresh `Goon0RenderState` holds a new, not-started `AnimationState`, so applying it should leave the reset pose alone, and only the walk cycle moves parts. Second, a Goon0 whose `animationState0` is running is extracted at `ageInTicks` 40. Today the model reads the live state off the entity. Afterwards it reads an identical copy taken at the same moment, so the idle pose at tick 40 should be the same.

There are edge cases. Copying happens after `super.extractRenderState`, so the ageInTicks the animation uses is the value the base class wrote. Every extraction overwrites the copy, so a reused state object never carries an old timeline forward. Two Goons extracted back to back now each have their snapshot written into the state they are extracted into, and never share a slot on the model.

The header comment, which describes storing the entity in the model and the required ordering, has to be rewritten. So does the field comment that goes away with the field. A test should check three things. Extraction copies the started or stopped status of `animationState0` into the state. `setupAnim` on a bare `LivingEntityRenderState` no longer throws. And an entity removed after rendering is no longer referenced by the renderer.

@@ -1,9 +1,9 @@
 /*
  * Renders the Goon0 mob with a 0.5 shadow and one fixed texture, using the Goon model wrapped with
- * idle and walk keyframe animations. On each frame extractRenderState stores the entity in the one
- * model instance. setupAnim then resets every part, plays the idle animation timed by the entity's
- * animationState0 and age in ticks, and layers the walk cycle from the state's walk position and
- * speed. setupAnim reads the stored entity, so extractRenderState must come first on each frame.
+ * idle and walk keyframe animations. On each frame extractRenderState copies the entity's
+ * animationState0 into a Goon0RenderState. setupAnim then resets every part, plays the idle
+ * animation timed by that copied state and age in ticks, and layers the walk cycle from the state's
+ * walk position and speed. Neither the renderer nor the model keeps a reference to any entity.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -16,38 +16,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon0Renderer extends MobRenderer<Goon0Entity, LivingEntityRenderState, ModelGoon> {
-	private Goon0Entity entity = null;
-
+public class Goon0Renderer extends MobRenderer<Goon0Entity, Goon0Renderer.Goon0RenderState, ModelGoon> {
 	public Goon0Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGoon.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Goon0RenderState createRenderState() {
+		return new Goon0RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Goon0Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Goon0Entity entity, Goon0RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the idle timeline so the model animates from the state, not from the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Goon0RenderState state) {
 		return ResourceLocation.parse("magicandlearning:textures/entities/goon0.png");
 	}
 
 
+	/**
+	 * Per-frame snapshot of what the Goon model animates from, filled in by extractRenderState.
+	 */
+	public static class Goon0RenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGoon {
-		/**
-		 * The last extracted entity; null before the first extractRenderState call.
-		 */
-		private Goon0Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -57,16 +58,14 @@
 			this.walkAnimation = GoonAnimation.walk.bake(root);
 		}
 
-		public void setEntity(Goon0Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before applying, so idle and walk offsets from the previous frame do not
 			// accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			// Only Goon0 states carry an idle timeline; any other state just gets the walk cycle.
+			if (state instanceof Goon0RenderState goonState)
+				this.idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
 			// The base model's setup runs last, after both animations.
 			super.setupAnim(state);
